The image grid adapter always shows at most nine cells and puts the "+N" overlay on the ninth one. The number nine is written into the cell count, the overflow check and the remaining-count sum separately. Some screens need a smaller preview, such as a two-by-two block or two rows of three. Today they cannot get one without copying the adapter.

The cap should be chosen when the adapter is built and changeable afterwards, with the grid refreshing when it changes. The overflow overlay should always sit on the last visible cell. Existing callers must keep today's nine-cell behaviour unchanged.

The adapter caps the grid at nine cells. `getCount` returns nine when the list is longer than nine and the list size otherwise. `getView` shows the `mMoreImg` overlay only when `i == 8 && productionInfoList.size() > 9`, and writes `"+" + (size - 9)` into it. The nine appears four times, plus an index of 8 that only makes sense as "nine minus one". Nothing ties them together, so a caller wanting a four-cell preview has no option. Anyone editing one of the numbers by hand could easily put the overlay on a cell that no longer exists.

The fix is to hold the cap in one field, `maxCount`, and derive everything from it. I keep nine as a public constant, `DEFAULT_MAX_COUNT`, so the default has a name and callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so any current construction gets exactly the same grid. A getter and a setter let a screen change the cap after the adapter is attached.

The overflow test moves into a private `isOverflowCell(position)`. It checks `position == maxCount - 1 && productionInfoList.size() > maxCount`. Giving it a name makes clear that "last visible cell" and "more images than cells" are the two conditions. It also keeps `getView` short. The remaining count becomes `size - maxCount`. I leave the Chinese comment about the last cell as it is, because it is still true.

I considered handing the cap in through the layout or reading the grid's column count, since a GridView knows how many columns it has. But the adapter only sees the parent as a `ViewGroup` in `getView`. Column count also does not fix the number of rows, and the cap is really a product decision about how many previews to show. A plain integer on the adapter is the least surprising choice. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap again does not rebind every cell and restart every Glide load.

A cap below one makes no sense. With zero, `isOverflowCell` would compare against -1 and `getCount` would return zero. The overlay count would then equal the whole list while nothing is shown. A negative cap would make `getCount` return a negative number, which BaseAdapter consumers do not expect. So both the constructor and the setter pass through `checkMaxCount`, which throws `IllegalArgumentException` for anything under one. A cap of exactly one is allowed. It shows a single cell carrying the first image with "+N" over it, which is a reasonable compact preview.

Reused cells need attention when the cap shrinks or grows. The `else` branch in `getView` already sets `mMoreImg` to `GONE`. A view that held the overlay as the old last cell and is rebound at another position after the cap changes therefore loses it. That branch stays as it is. The overlay logic still sits inside the `productionInfoListBean != null` check, as before. I do not change that, since it is separate from the cap.

Example with the default: twelve images give `getCount` nine. Position 8 shows "+3", as now. With five images, `getCount` gives five and no cell shows the overlay, because five is not greater than nine. Those results match the present lines exactly.

Example with a cap of four: twelve images currently can only produce nine cells with "+3" on the ninth. Under the new lines, `getCount` returns four, position 3 shows the overlay, and its text is "+8". With exactly four images and a cap of four, the count is four and no overlay appears, because the size is not greater than the cap. With three images and a cap of four, the count is three.

`getItem` still indexes the full list, and its comment about the grid only asking for positions below the capped count stays accurate. I also update the header comment and the comment in `getCount`, which both speak of nine as fixed, so they describe the configurable cap with nine as the default.

A test should pin down several things. The two-argument constructor reports a cap of nine and behaves identically for twelve and five images. A cap of four with twelve images gives four cells, with the overlay text "+8" on position 3 and the overlay hidden on positions 0 to 2. A cap equal to the list size shows no overlay. A cap of zero or less throws from both the constructor and the setter. Calling the setter with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of production images through a classic BaseAdapter, capped at nine cells. When
- * there are more than nine images, the ninth cell carries a "+N" overlay with the count left over.
+ * Feeds a grid of production images through a classic BaseAdapter, capped at a configurable number
+ * of cells (nine unless the caller asks otherwise). When there are more images than cells, the last
+ * cell carries a "+N" overlay with the count left over.
  * Each inflated cell keeps its two child views in a ViewHolder stored as the view's tag, so reused
  * cells skip the findViewById lookups.
  */
@@ -28,18 +29,42 @@
     private List<ProductionInfoListBean> productionInfoList;
     /*加载布局*/
     private LayoutInflater layoutInflater;
+    /*默认最多显示的格数*/
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /*最多显示的格数*/
+    private int maxCount;
 
 
     public UserImageViewAdapter(Context context, List<ProductionInfoListBean> productionInfoList) {
+        this(context, productionInfoList, DEFAULT_MAX_COUNT);
+    }
+
+    public UserImageViewAdapter(Context context, List<ProductionInfoListBean> productionInfoList, int maxCount) {
         this.context = context;
         this.productionInfoList = productionInfoList;
+        this.maxCount = checkMaxCount(maxCount);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /*获取最多显示的格数*/
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /*修改最多显示的格数并刷新*/
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at nine: 12 images give 9 cells, and 5 images give 5.
-        return productionInfoList.size() > 9 ? 9 : productionInfoList.size();
+        // Caps the cell count at maxCount: with the default of nine, 12 images give 9 cells and 5
+        // images give 5; with a cap of four, 12 images give 4 cells.
+        return productionInfoList.size() > maxCount ? maxCount : productionInfoList.size();
     }
 
     @Override
@@ -72,9 +97,9 @@
 
         if (productionInfoListBean != null) {
             // 最后一格显示剩余图片数量
-            if (i == 8 && productionInfoList.size() > 9) {
+            if (isOverflowCell(i)) {
                 mViewHolder.mMoreImg.setVisibility(View.VISIBLE);
-                int number = productionInfoList.size() - 9;
+                int number = productionInfoList.size() - maxCount;
                 mViewHolder.mMoreImg.setText("+" + number);
             } else {
                 // Hiding the overlay here matters because a reused cell may still show it from an
@@ -88,6 +113,19 @@
         return view;
     }
 
+    /*是否为显示剩余数量的最后一格*/
+    private boolean isOverflowCell(int position) {
+        return position == maxCount - 1 && productionInfoList.size() > maxCount;
+    }
+
+    /*格数至少为1*/
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     /*控件持有者*/
     class ViewHolder {
         RoundImageView mImage;
